When the inner pager sits on its first or last page, a drag that continues past that page always goes to the outer pager. A screen whose inner pager should not be swiped away by accident has no way to prevent this. Let a screen choose from code, separately for the first and the last page, whether such a drag stays with the inner pager. First and last should follow the reading direction, and an inner pager with a single page should obey the choice too. Drags across the outer pager's axis must still be released, and screens that choose nothing must behave as they do today.

The decision about a drag along the outer pager's axis rests on one question today. In the `ACTION_MOVE` branch, once the slop is passed and the movement is mostly along that axis, the code asks `canScrollOrientation` about `dx` or `dy`. If the answer is true, it calls `parent.requestDisallowInterceptTouchEvent(true)`. If the answer is false, it calls the same method with false, and the ancestors may take the gesture.

That is a sensible default, but it is also the only behaviour. An inner pager on its first or last page cannot scroll any further, so the answer is false and the outer pager may move. For a screen where leaving by a swipe is a nuisance, nothing on the host can change that outcome, because the host offers no setting that takes part in the decision.

I want two independent settings, one per edge, because the two edges often mean different things. Swiping back past the first page may be a natural way to leave, while swiping on past the last page may be an accident. One flag for both would force a screen to accept or refuse both. I make them plain mutable properties, `releaseDragAtStart` and `releaseDragAtEnd`, both true by default. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so properties set from code are the smaller and self-contained step.

I put the combined rule in a new function, `keepsDrag`, and leave `canScrollOrientation` as the pure question of whether the pager can move. Folding the settings into `canScrollOrientation` would make its name untrue, since it would return true for a pager that cannot scroll. `keepsDrag` returns true as soon as the pager can scroll that way, and only otherwise looks at the setting for the edge in question. The settings therefore never take away a drag that the inner pager can use.

The move branch is not the only place that has to consult the new rule. The check near the top of `onInterceptTouchEvent` leaves the block when the child can scroll in neither direction, which is the case for an inner pager with one page. That exit comes before `ACTION_DOWN` records the touch position and before any `ACTION_MOVE` is examined. If I changed only the move branch, a single-page pager would ignore both settings. So the early check has to ask `keepsDrag` for -1f and 1f as well.

Mapping a delta to an edge needs care with the reading direction. In a left-to-right layout, a positive `dx` pulls content to the right and heads for the first page. In a right-to-left layout, the first page lies at the right, so the same positive `dx` heads for the last page. I flip the result when the axis is horizontal and the inner pager's own `layoutDirection` is right to left. The vertical axis has no such flip, so a positive `dy` always heads for the start.

Two situations must not turn into a trap. If the inner pager runs across the outer pager's axis, it never scrolls along that axis, and an edge setting has no meaning there. Holding the drag would simply disable the outer pager, so `keepsDrag` returns false when the two orientations differ. If the host has no `ViewPager2` child, there is nothing to hold the drag for, and the answer is false again. To compare orientations I need `getChild` to return a `ViewPager2?` instead of a `View?`. The function is private and already selects by that type, so only its declared type and a cast change.

The example in the existing comment shows the difference well. With a horizontal outer pager, slop 8, `dx` 20 and `dy` 6, `scaledDx` is 10 and `scaledDy` is 6, so the drag is past the slop and mostly horizontal. Suppose the inner pager is horizontal, lays out left to right, and sits on the first of several pages. Today `canScrollOrientation` answers false for 20, and the ancestors are allowed to intercept. With `releaseDragAtStart` set to false, `keepsDrag` returns true for 20, and the ancestors stay blocked. With the default true it returns false, and the result matches today's.

A single-page inner pager with the same layout is the second case worth tracing. Today both calls in the early check answer false, so the host leaves the block for every event and the ancestors are never blocked by it. With only `releaseDragAtEnd` set to false, `keepsDrag` is true for -1f and false for 1f, so the host goes on to the `when`. The down event then blocks the ancestors, a move with `dx` 20 releases them, and a move with `dx` -20 keeps them blocked. With both defaults the early exit happens exactly as before.

Drags across the outer pager's axis are decided by the `isVpHorizontal == (scaledDy > scaledDx)` branch, which I leave alone. They are still released whatever the settings say, so a vertically scrolling ancestor keeps working. `ColorPaletteScreenBinding` and `CompletedPuzzlesBinding` take a `NestedScrollableHost` as their root view, and their constructors need no change, because the class name and its constructor stay the same and the defaults reproduce the present decisions. The comment in the move branch does need rewording, as it says that the inner pager keeps the gesture only if it can scroll.

A test should place the host in a horizontal outer pager and record what the parent receives through `requestDisallowInterceptTouchEvent`. It should pin the defaults at both edges first, then each setting on its own, checking that the opposite edge is still released. Further cases should cover a right-to-left inner pager, a single page, a vertical inner pager inside the horizontal outer one, and a mostly vertical drag with both settings off. The last two must still leave the ancestors free once the slop is passed.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 child inside another ViewPager2 and decides whether the outer pager may take
  * each gesture. On a down event it stops every ancestor from intercepting. Once a move passes the
  * touch slop, a drag mostly across the outer pager's axis goes back to the ancestors. A drag
- * mostly along that axis stays with the inner pager only while it can still scroll that way.
+ * mostly along that axis stays with the inner pager while it can still scroll that way. Past the
+ * first or last page it goes back to the ancestors too, unless the host is set to keep it there.
  */
 package com.melvanex.sudoku.kingdom.ui.view
 
@@ -23,11 +24,23 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    /**
+     * Whether a drag past the inner pager's first page goes to the outer pager. When false, the
+     * inner pager keeps that drag. The first page is the rightmost one in a right-to-left layout.
+     */
+    var releaseDragAtStart = true
+
+    /**
+     * Whether a drag past the inner pager's last page goes to the outer pager. When false, the
+     * inner pager keeps that drag. The last page is the leftmost one in a right-to-left layout.
+     */
+    var releaseDragAtEnd = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
     }
 
-    private fun getChild(): View? = children.firstOrNull { it is ViewPager2 }
+    private fun getChild(): ViewPager2? = children.firstOrNull { it is ViewPager2 } as? ViewPager2
 
     /**
      * Climbs to the nearest ancestor ViewPager2; with none, touches pass through unchanged.
@@ -54,12 +67,30 @@
         }
     }
 
+    /**
+     * Tells whether a drag by [delta] along [orientation] stays with the inner pager, either
+     * because it can scroll that way or because the edge it has reached does not release drags.
+     */
+    private fun keepsDrag(
+        orientation: Int,
+        delta: Float,
+    ): Boolean {
+        if (canScrollOrientation(orientation, delta)) return true
+        val pager = getChild() ?: return false
+        // An inner pager that runs across the outer one has no edge on this axis.
+        if (pager.orientation != orientation) return false
+        // A positive delta heads for the first page, except horizontally in a right-to-left
+        // layout, where it heads for the last one.
+        val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = (delta > 0f) != isRtl
+        return if (isTowardStart) !releaseDragAtStart else !releaseDragAtEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            if (!canScrollOrientation(orientation, -1f) &&
-                !canScrollOrientation(orientation, 1f)
-            ) return@let
+            if (!keepsDrag(orientation, -1f) && !keepsDrag(orientation, 1f)) return@let
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialTouchX = e.x
@@ -75,19 +106,15 @@
                     // Movement along the outer pager's axis counts half. With a horizontal outer
                     // pager, slop 8, dx 20 and dy 6, scaledDx is 10 and scaledDy 6. That is past
                     // the slop and mostly horizontal, so the inner pager keeps the gesture only if
-                    // it can scroll for dx 20.
+                    // it can scroll for dx 20 or the edge it has reached does not release drags.
                     val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
                     val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            if (canScrollOrientation(
-                                    orientation,
-                                    if (isVpHorizontal) dx else dy
-                                )
-                            ) parent.requestDisallowInterceptTouchEvent(true)
-                            else parent.requestDisallowInterceptTouchEvent(false)
+                            val delta = if (isVpHorizontal) dx else dy
+                            parent.requestDisallowInterceptTouchEvent(keepsDrag(orientation, delta))
                         }
                     }
                 }
